An entry can be built from a flattened component string, but nothing gives that string back, so anyone saving entries has to reach into the activity and handle the unparseable case themselves. Entries should be able to produce the form their string constructor reads.

The class holds an activity, a time and a weight, and its second constructor takes the activity as a flattened string passed through ComponentName.unflattenFromString. There is no way back. A caller that wants to write an entry in the same textual form has to take the public activity field, check it for null, and flatten it. The null check matters because the constructor comment says a string that cannot be parsed leaves activity null. Existing callers already dereference record.activity directly, which suggests that check is easy to forget.

I want a small method on the class that returns the flattened form, or null when there is no activity. I use flattenToString rather than flattenToShortString. It gives the full class name, so the value does not depend on how the class name relates to the package, and unflattenFromString reads both forms. Returning null mirrors the existing null activity. Inventing a placeholder string would not round-trip through unflattenFromString, and remembering the original input would add a fourth field that equals and hashCode would then have to consider. I follow the file's single-exit style with a returnValue local, as equals does.

Take "com.example/.Main" as an example. Today it yields an activity with package com.example and class com.example.Main, and the class offers no way to get a string back. With the new method, flattenActivity() returns "com.example/com.example.Main". Building a new entry from that string with the same time and weight gives an equal object, because the ComponentName instances compare equal. A string with no slash, such as "nonsense", leaves activity null, and the method returns null rather than throwing.

Nothing existing changes: the fields, both constructors, equals, hashCode and toString stay as they are, so the caller that reads activity and weight is unaffected. I also update the class header comment so it mentions the round trip. A test should check that the short and full inputs both round-trip to equal entries, and that an unparseable input gives null.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing an activity component with a timestamp and a float weight, built either
- * from a ComponentName or from its flattened string form. Equality and hashing cover all three
- * fields, so instances can serve as map keys or set members.
+ * from a ComponentName or from its flattened string form, and able to give that string form back.
+ * Equality and hashing cover all three fields, so instances can serve as map keys or set members.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -38,6 +38,22 @@
 		// and equals, hashCode and toString all accept that.
 		this( ComponentName.unflattenFromString( activityParam ), newTime, newWeight );
 		}
+
+	/**
+	 * @return the activity in the flattened form accepted by
+	 * {@link #ActivityTimeWeight(String, long, float)}, or null when the
+	 * activity is null, for example because the string it was built
+	 * from could not be parsed.
+	 */
+	public String flattenActivity()
+	{
+		String returnValue = null;
+		if( activity != null )
+		{
+			returnValue = activity.flattenToString();
+		}
+		return returnValue;
+	}
 
 	@Override
     public boolean equals(Object obj)
